The training action emoji view can show the wrong thing when it is reused. If the chosen status matches no emoji, or the plan group is null, the check icon keeps whatever image it last held, so one row can show another row's choice. Giving a chosen status before the emoji list is set crashes.

What is shown should depend only on the current data. A choice or group without a usable icon should show the grey check, with no leftover text. A status given early should appear once the first list arrives, and until a list exists tapping the check icon should do nothing. Later lists still start unselected.

The view has three views to juggle, the inline list `rv`, the check icon `ivCheck` and the title `tvTitle`, and three public methods that each set them by hand: `setEmojis`, `initUI` and `initByTrainPlanGroup`. Each one writes the visibilities it cares about and sometimes the image. None of them guarantees that all of the display belongs to the data just handed in, and that is where the wrong icons come from.

The clearest case is a chosen status in `initUI` that matches no emoji. The method makes `ivCheck` visible, hides the list and the title, and loops over `emojis`. The image is touched only inside the matching branch. If the loop ends without a match, the icon is visible with whatever it held before, and the existing comment there even says so.

I take a list with ids 1, 2 and 3 and a view that has just shown status 2. The next use calls `setEmojis` with the same list. Its size is not above 3, so the inline row is shown and `ivCheck` is hidden, but the image is not reset. Then `initUI(7)` makes `ivCheck` visible again and finds nothing, so the user sees the icon of emoji 2 for a status of 7. With a list of four the same call shows the grey check, only because `setEmojis` happens to set that image for longer lists. The result depends on list length, which makes no sense to a user.

The callers make this reachable. The training action adapters call `setEmojis` and then `initUI(item.getSituation())` while binding an item, and their item views are probably recycled, so the previous image is usually some other item's. I want the view to settle this itself instead of asking every adapter to clear it first.

`initByTrainPlanGroup` has a similar hole. It shows the icon and hides the list before it reads anything from the group, and an empty catch swallows whatever follows. With a null group the first read of `getSituationStr()` throws, so the icon stays visible with its old image, and a title left visible from an earlier use stays too. The swallowing itself is something callers may lean on, so I keep the catch, but it has to end in a defined display.

The third problem is ordering. On a new view `emojis` is null until `setEmojis` runs, and `initUI(2)` goes straight into the loop and throws a `NullPointerException`. The unselected branch of the same method already tolerates a null list, so the two halves disagree. The `status` field is assigned in that method, which gives me a natural place to hold the value until there is a list to look it up in.

I could patch each hole where it sits: one `setImageResource` after the loop, one in the catch, one null test. That leaves the size rule written out twice and the title rule twice, and the next display case would have to remember all of it again. I prefer to describe the possible displays once. There are really only two: the inline row, and the check icon with an optional image and an optional title. `showCheck(iconUrl, title)` sets every part of the second, and `showUnselected()` chooses between the two by list size.

The important property of `showCheck` is that no part is left alone. An empty title hides `tvTitle`, an empty URL sets `ic_check_grey_2`, and otherwise the URL goes to `ImageUtils.loadUrl` as it does now. I treat an empty URL like a missing choice on purpose: what the loader does with one still has to be checked, and it may well leave the old image in place. A group with a situation text but no icon therefore keeps its text beside the grey check.

The lookup moves into `findEmoji`, with the same narrowing of the long id to int and the same first match winning. `showChosen` passes the icon and name of the result to `showCheck`, or two nulls if there is none. For status 7 against ids 1, 2 and 3 that gives the grey check and no title, whatever the view held before. For status 2 it gives the icon of emoji 2, and the title only if that event has a name, exactly as now.

Remembering a status needs care, because it must not turn into the same bug in a new form. If `setEmojis` always reapplied the stored status, a reused view would show the previous item's choice as soon as the new list came in. So only the first list may pick up a waiting status. `setEmojis` notes whether `this.emojis` was null before assigning it, and every later call clears the status and shows the unselected display, which is what it does today. With `initUI(2)` on a new view the grey check appears at first, and the first `setEmojis` containing id 2 replaces it with that emoji's icon instead of the call failing.

`initByTrainPlanGroup` also resets the stored status, since a group brings its own icon and text and an older status should not win when the first list arrives. In its catch I call `showCheck(null, null)`, so a null group ends in the grey check without text. If the loader throws for a real group, the text goes as well. I accept that, because a neutral display is easier to reason about than a half-filled one, and the exception still does not reach the caller.

While a status is waiting, the check icon is visible but there is nothing to pick. A tap with a listener set would build the popup around a null list and show it empty. I make the click handler require a list as well as a listener. The adapters all pass their list to `setEmojis` while binding, so they should see no difference, and the popup still refreshes its adapter through `setEmojis` once it exists.

One limit remains. If `ImageUtils.loadUrl` works asynchronously, as it probably does, a load started for an earlier item may finish after the grey image is set and overwrite it. The present code has the same exposure when `setEmojis` sets the grey icon for a long list. Cancelling such a load belongs with the loader, so I leave it there.

A test should pin the reuse case first: show status 2, set the same three emojis again, call `initUI(7)`, and expect the grey icon and a hidden title. Next come `initUI(2)` before the first `setEmojis`, and a second `setEmojis` after a choice, which must return to the inline row for three emojis and to the grey check for four. A null group after one with text should leave no text visible. The boundary at exactly three deserves its own check, because the comparison now lives in one place and a slip there would affect both callers of it.

@@ -3,8 +3,9 @@
  * single check icon that opens a popup holding the same list. setEmojis supplies the list, or
  * three built-in defaults, and picks the mode from its size. initUI shows either that mode or a
  * chosen emoji looked up by id, and initByTrainPlanGroup shows a group's situation icon and text.
- * Taps in either list hand the tapped CourseReserveEvent to the SelectEmojiListener. setEmojis
- * must run before initUI is given a chosen status, because that path loops over the list.
+ * Taps in either list hand the tapped CourseReserveEvent to the SelectEmojiListener. A status
+ * given to initUI before any list is kept and looked up when the first list arrives. A choice or
+ * group without a usable icon shows the grey check icon.
  */
 package com.tortelin.trainer.assistant.widget;
 
@@ -41,6 +42,10 @@
      */
     public static final int SHOW_EMOJI = -1;
     public static final int SELECTED = -2;
+    /**
+     * Longest list shown as an inline row; a longer one collapses to the check icon and popup.
+     */
+    private static final int MAX_INLINE_COUNT = 3;
     public int imagePos = 1;
     TextView tvTitle;
     ImageView ivCheck;
@@ -51,6 +56,8 @@
     SelectEmojiListener selectEmojiListener;
     private QMUIPopup mNormalPopup;
     TrainingActionEmojiAdapter mPopAdapter;
+    // The status last given to initUI. It goes back to SHOW_EMOJI when a group is shown or a later
+    // list replaces the first one.
     private int status = SHOW_EMOJI;
     List<CourseReserveEvent> emojis;
 
@@ -82,10 +89,10 @@
         ivCheck.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the check icon does nothing. With one, the popup is built on
-                // the first tap, reused afterwards, and shown growing from its centre above the
-                // icon.
-                if (selectEmojiListener != null) {
+                // Without a listener, or before there is a list to pick from, the check icon does
+                // nothing. Otherwise the popup is built on the first tap, reused afterwards, and
+                // shown growing from its centre above the icon.
+                if (selectEmojiListener != null && emojis != null) {
                     initNormalPopupIfNeed();
                     mNormalPopup.setAnimStyle(QMUIPopup.ANIM_GROW_FROM_CENTER);
                     mNormalPopup.setPreferredDirection(QMUIPopup.DIRECTION_TOP);
@@ -98,7 +105,7 @@
 
     private void initNormalPopupIfNeed() {
         // The popup, its RecyclerView and mPopAdapter are created only once, so mPopAdapter stays
-        // null until the check icon has first been tapped with a listener set.
+        // null until the check icon has first been tapped with a listener and a list set.
         if (mNormalPopup == null) {
             mNormalPopup = new QMUIPopup(getContext(), QMUIPopup.DIRECTION_NONE);
             View popView = View.inflate(getContext(), R.layout.pop_emoji, null);
@@ -131,22 +138,14 @@
     }
 
     public void initByTrainPlanGroup(TrainPlanGroup group) {
-        // Any exception, such as from a null group, is caught and ignored, and views already
-        // changed before it stay changed.
+        // The group brings its own icon and text, so no status is left waiting for a list.
+        status = SHOW_EMOJI;
         try {
-            // The check icon replaces the inline list. The title is shown only when the situation
-            // text is non-empty.
-            ivCheck.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(group.getSituationStr())) {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(group.getSituationStr());
-            } else {
-                tvTitle.setVisibility(View.GONE);
-            }
-            ImageUtils.loadUrl(group.getSituationIconUrl(), ivCheck);
+            showCheck(group.getSituationIconUrl(), group.getSituationStr());
         } catch (Exception e) {
-
+            // A null group, or a load that throws, ends in the neutral icon without text rather
+            // than in whatever the view showed before.
+            showCheck(null, null);
         }
     }
 
@@ -156,45 +155,42 @@
             status = SHOW_EMOJI;
         }
         this.status = status;
-        // A chosen status shows the check icon and hides the title until a matching emoji is
-        // found. emojis must be non-null here, since the loop dereferences it.
-        if (status != SHOW_EMOJI) {
-            ivCheck.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.GONE);
-            tvTitle.setVisibility(View.GONE);
-            for (CourseReserveEvent courseReserveEvent : emojis) {
-                // Ids are longs narrowed to int for the match. With the default list, status 2
-                // matches the entry with id 2, loads its icon, and keeps the title hidden because
-                // the defaults have no event name. If no id matches, the check icon keeps its
-                // previous image.
-                if (status == (int) courseReserveEvent.getId().longValue()) {
-                    ImageUtils.loadUrl(courseReserveEvent.getIconUrl(), ivCheck);
-                    if (TextUtils.isEmpty(courseReserveEvent.getEventName())) {
-                        tvTitle.setVisibility(View.GONE);
-                    } else {
-                        tvTitle.setVisibility(View.VISIBLE);
-                        tvTitle.setText(courseReserveEvent.getEventName());
-                    }
-                    return;
-                }
-            }
-        } else {
-            // Same rule as in setEmojis: more than three emojis collapse to the grey check icon
-            // that opens the popup. Three or fewer, or a null list, show the inline row.
-            if (emojis != null && emojis.size() > 3) {
-                rv.setVisibility(View.GONE);
-                ivCheck.setVisibility(View.VISIBLE);
-                ivCheck.setImageResource(R.mipmap.ic_check_grey_2);
-                tvTitle.setVisibility(View.GONE);
-            } else {
-                rv.setVisibility(View.VISIBLE);
-                ivCheck.setVisibility(View.GONE);
-                tvTitle.setVisibility(View.GONE);
-            }
-        }
+        if (status == SHOW_EMOJI) {
+            showUnselected();
+        } else {
+            showChosen(status);
+        }
+    }
+
+    /**
+     * Shows the emoji with the given id, or the neutral check icon when the list has no such
+     * emoji or has not been set yet.
+     */
+    private void showChosen(int chosenStatus) {
+        CourseReserveEvent chosen = findEmoji(chosenStatus);
+        if (chosen == null) {
+            showCheck(null, null);
+        } else {
+            showCheck(chosen.getIconUrl(), chosen.getEventName());
+        }
+    }
+
+    private CourseReserveEvent findEmoji(int chosenStatus) {
+        if (emojis == null) {
+            return null;
+        }
+        for (CourseReserveEvent courseReserveEvent : emojis) {
+            // Ids are longs narrowed to int for the match. With the default list, status 2
+            // matches the entry with id 2.
+            if (chosenStatus == (int) courseReserveEvent.getId().longValue()) {
+                return courseReserveEvent;
+            }
+        }
+        return null;
     }
 
     public void setEmojis(List<CourseReserveEvent> emojis) {
+        boolean firstList = this.emojis == null;
         this.emojis = emojis;
         // A null or empty list is replaced by three defaults with ids 1, 2 and 3, each with an
         // icon URL but no name. An empty list passed in is filled in place, so the caller's own
@@ -217,21 +213,51 @@
                 emojis.add(courseReserveEvent);
             }
         }
-        // The mode comes from the size alone, whatever status was shown last. The three defaults
-        // give 3 and so show the inline row; a list of 4 shows the check icon.
-        if (emojis.size() > 3) {
-            rv.setVisibility(View.GONE);
-            ivCheck.setVisibility(View.VISIBLE);
-            ivCheck.setImageResource(R.mipmap.ic_check_grey_2);
-            tvTitle.setVisibility(View.GONE);
+        // Only the first list can find a status still waiting for it. Every later list starts
+        // unselected, so a reused view does not carry over the choice it showed before.
+        if (firstList && status != SHOW_EMOJI) {
+            showChosen(status);
+        } else {
+            status = SHOW_EMOJI;
+            showUnselected();
+        }
+        mAdapter.setNewData(emojis);
+        if (mPopAdapter != null) {
+            mPopAdapter.setNewData(emojis);
+        }
+    }
+
+    /**
+     * Shows the state without a choice. The three defaults, or a null list, give the inline row;
+     * a list of 4 gives the grey check icon that opens the popup.
+     */
+    private void showUnselected() {
+        if (emojis != null && emojis.size() > MAX_INLINE_COUNT) {
+            showCheck(null, null);
         } else {
             rv.setVisibility(View.VISIBLE);
             ivCheck.setVisibility(View.GONE);
             tvTitle.setVisibility(View.GONE);
         }
-        mAdapter.setNewData(emojis);
-        if (mPopAdapter != null) {
-            mPopAdapter.setNewData(emojis);
+    }
+
+    /**
+     * Shows the check icon in place of the inline row. Image and title are both settled on every
+     * call: an empty url gives the grey icon and an empty title hides the text.
+     */
+    private void showCheck(String iconUrl, CharSequence title) {
+        rv.setVisibility(View.GONE);
+        ivCheck.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        }
+        if (TextUtils.isEmpty(iconUrl)) {
+            ivCheck.setImageResource(R.mipmap.ic_check_grey_2);
+        } else {
+            ImageUtils.loadUrl(iconUrl, ivCheck);
         }
     }
 
